Clearing a peer's burn-after-reading messages leaves that peer's messages in the shared instance's in-memory list, so they are held for as long as the app runs. Either way of clearing a peer should release them, and callers should also be able to release them separately.

addSecretMessages appends to imMessages, and the list belongs to a shared instance, so whatever goes in stays reachable until something takes it out. Neither clearIMMessagesNoUi nor forwordClearMessages does that as it starts: the first goes straight to building its type list, the second bumps currentSize and then does the same. A peer can be cleared repeatedly while the list still holds every message recorded for it, which is wasted memory in a long session.

I want a counterpart to addSecretMessages that takes an account id, and I want both clearing methods to call it first. Emptying the whole list would be shorter, but forwordClearMessages is called once per account within a round, and clearing one peer says nothing about the others. Dropping entries inside the query callback would tie the release to an asynchronous result. Doing it at the start is simpler and also covers a query that finds nothing. The cost is that a message recorded while the query is running stays listed until the next clear, which I accept.

The match needs the session type as well as the session id, because addSecretMessages accepts any message and a team id could equal an account id. Suppose the list holds two P2P messages for "peerA", one P2P message for "peerB" and one team message whose session id is "peerA". Today, clearing "peerA" leaves all four; afterwards the "peerB" message and the team message remain. The two "peerA" entries may be adjacent, and a forward loop removing by index would skip the second, so I walk from the end.

The currentSize counting stays as it is, since the release does not touch it. The class comment can be read as saying the list persists across calls too, so it needs rewording. A test should pin down the four-message case through each clearing method and through the direct call, plus an unknown account leaving the list unchanged. The list has no locking; additions and clears probably both happen on the main thread, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and forwordClearMessages both query a peer's custom and tip messages and remove those tagged
  * secret, the first through the message panel and the second through the SDK. getRemoteExtension
  * classifies a single message. The shared instance keeps a message list and the size/currentSize
- * counters, which persist across forwordClearMessages calls.
+ * counters. The counters persist across forwordClearMessages calls; clearing a peer drops that
+ * peer's messages from the list.
  */
 package com.netease.nim.uikit.data;
 
@@ -94,6 +95,21 @@
         imMessages.add(message);
     }
 
+    /**
+     * 该方法用于从本地缓存的聊天数组移除某个账号的单聊消息
+     *
+     * @param accountid
+     */
+    public void removeSecretMessages(String accountid) {
+        // Walks backwards so that removing by index does not skip an entry.
+        for (int j = imMessages.size() - 1; j >= 0; j--) {
+            IMMessage iMMessage = imMessages.get(j);
+            if (iMMessage.getSessionType() == SessionTypeEnum.P2P && iMMessage.getSessionId().equals(accountid)) {
+                imMessages.remove(j);
+            }
+        }
+    }
+
 
     /**
      * 前台拦截消息过滤请求
@@ -101,6 +117,7 @@
      * @param accountid
      */
     public void clearIMMessagesNoUi(String accountid,final MessageListPanelEx messagePanel) {
+        removeSecretMessages(accountid);
         final List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.custom);
         types.add(MsgTypeEnum.tip);
@@ -153,6 +170,7 @@
         // currentSize counts calls within one clearing round; once it reaches size, the callback
         // fires and the count starts again for the next round.
         currentSize++;
+        removeSecretMessages(accountid);
         final List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.custom);
         types.add(MsgTypeEnum.tip);
